The cover box can only be moved by touch. A caller that already knows the chosen cover time, for example when reopening the cover editor, has no way to put the box back there or to ask where it sits. Each gesture also clamps the offset on its own terms. A tap on the left spacer has no upper limit, a tap on the right spacer has no lower limit, and a finger that slides before lifting can push the box off the strip. Callers need `setCoverStartTime`, `getCoverStartTime` and `getCoverEndTime`, with every placement held to the same bounds.

The view keeps the box's position in one place: the width of the left spacer's `LinearLayout.LayoutParams`. Three touch paths write that width. The left spacer's ACTION_UP centres the box on the tap. The right spacer's ACTION_UP does the same after shifting the tap into strip coordinates. The handle's ACTION_MOVE adds the finger's travel to the handle's X. Each path then converts the offset and the offset plus `mCoverViewWidth` through `PxUtils.getFloorValue` and calls the listener. Nothing else in the class writes the offset, except `refreshLayout`, which zeroes it.

The first gap is that nothing outside a gesture can place the box. Callers already feed the view a scale through `setPixelPerMicrosecond` and a duration through `setMaxDuration`. They read back only `getCoverDuration`, which is the length of the span and not its start. A screen that has a previously chosen cover time has to show the box at the strip's start. The only other way would be to fake touch events. It also cannot ask the view where the box currently is without tracking every callback itself.

The second problem lies in the clamping, which each path writes out for itself. The handle path clamps both ends: anything below `0.1f`, which for an int means zero or less, becomes 0, and anything above `mDurationWidth - mCoverViewWidth` becomes that value. The left tap clamps only at 0. The right tap clamps only at the top.

Those one-sided limits matter because the listeners return true on ACTION_DOWN. They therefore keep receiving the gesture until ACTION_UP, and ACTION_UP's X can lie well outside the view that was pressed if the finger slid first. Take a 1000 px usable strip, a 100 px box and an offset of 200. If the finger presses the left spacer, slides right and lifts at X = 1200, the left path computes 1200 − 50 = 1150. It keeps that, so the box's right edge lands at 1250, past the strip. With the same numbers, if the finger presses the right spacer, slides left and lifts at X = −300, the right path computes −300 + 100 + 200 − 50 = −50. That is written straight into the layout params. It is not a meaningful pixel width, and the reported start time goes negative.

A smaller case is a box wider than the usable strip. The upper bound `mDurationWidth - mCoverViewWidth` is then negative. The handle path's else-branch would assign that negative value to any positive offset.

Because a programmatic setter needs exactly the same bound as the gestures, I want one private routine that clamps an offset, writes it into the left spacer and returns the value actually applied. Every placement, touch or call, goes through it.

The upper bound becomes `Math.max(0, mDurationWidth - mCoverViewWidth)`, so a too-wide box simply stays at the start. The lower bound is 0. A second small routine converts an offset into the onClick pair, so the three ACTION_UP sites stop repeating the two `getFloorValue` lines.

The onMove call in the handle path keeps its own conversion, because it is the only onMove site. The cast to `LinearLayout.LayoutParams`, with its comment about the spacer having to sit in a LinearLayout, moves into the shared routine.

I considered keeping the three inline clamps and just adding the missing halves. That would leave four copies of the same bound, including the new setter, and they have already drifted apart once. I also considered moving the handle itself with `setX`. But the handle follows the left spacer's width in the layout, and the existing code treats that width as the single source of truth, so I keep it that way.

The public side adds `setCoverStartTime(long)`, `getCoverStartTime()` and `getCoverEndTime()`. The field comment says `mPixelPerMicrosecond` is pixels per microsecond. `getFloorValue(width, scale)` probably divides a pixel length by that scale, so the reverse conversion is time times scale, rounded to the nearest pixel.

With a scale of 0.0001 (100 px per second), a start of 3,000,000 gives 300 px. With the 1000 px strip and 100 px box, a start of 20,000,000 would give 2000 px and is held at 900. Negative times are treated as 0. The getters read the left spacer's width and convert it with the same `getFloorValue` calls the gestures use, so they agree with what the last callback reported.

Ordering needs care. The field comment says the scale is zero until `setPixelPerMicrosecond` runs, and a caller restoring a cover may well set the time before the timeline is measured. With a zero scale, every time maps to pixel 0, so applying it at once would silently lose the request. Instead, the setter remembers the time when the scale is not positive. `setPixelPerMicrosecond` applies it once a positive scale arrives and then clears it. `refreshLayout` also clears any pending time, so the most recent placement request wins whichever order the calls come in.

The setter does not call the listener. The caller is the one choosing the time, and echoing it back through onClick could make a caller that seeks or saves on onClick loop or act twice. It does request a layout pass, as `refreshLayout` does, so the box moves even when the view is idle.

The gesture paths keep their arithmetic. The left tap still subtracts half the box from X. The right tap still adds the box and the current offset before subtracting half the box. The handle drag still adds `deltaX` to `mHandleLayout.getX()` and truncates to int. Every ordinary tap and drag that stays inside the strip gives the same offset and the same callbacks as before.

The handle's ACTION_UP still reports the stored width, so a press and release without movement reports the current span. Only values outside the strip change. Those are now held at 0 or at the upper bound, and a box wider than the strip stays at 0 instead of taking a negative width.

Tests should pin down several cases. Use the clamping examples above: 1150 becomes 900 and −50 becomes 0. A handle drag past either end should stop at the same bounds. `setCoverStartTime` before `setPixelPerMicrosecond` should leave the box untouched and then move it when a positive scale arrives. `refreshLayout` between those two calls should drop the pending time. The getters should return the same pair that the last onClick carried. Finally, a box wider than the strip should always report a start of 0.

@@ -58,6 +58,13 @@
      */
     private long mMaxDuration = 60 * 1000000;
 
+    /**
+     * Start time asked for through setCoverStartTime while the scale was still zero; applied and
+     * cleared by setPixelPerMicrosecond once the scale is positive, and dropped by refreshLayout.
+     * Negative when nothing is pending.
+     */
+    private long mPendingStartTime = -1;
+
     public VideoCoverView(Context context) {
         super(context);
         init(context);
@@ -102,22 +109,10 @@
                         // Tap X is measured from the spacer's left edge, the strip's start, so
                         // subtracting half the box centres it on the tap; e.g. a 100 px box tapped
                         // at 250 gives offset 200, and a tap at 30 gives -20, clamped to 0.
-                        int width = (int) (motionEvent.getX() - mCoverViewWidth / 2);
-                        if (width < 0) {
-                            width = 0;
-                        }
-                        // The cast requires the spacer to sit in a LinearLayout; its width is the
-                        // box offset that the handle follows.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-                        layoutParams.width = width;
-                        mLeftView.setLayoutParams(layoutParams);
-                        if (mListener != null) {
-                            // Start and end are the offset and the offset plus the box width, each
-                            // converted with the current scale via PxUtils.getFloorValue.
-                            long trimIn = PxUtils.getFloorValue(width, mPixelPerMicrosecond);
-                            long trimOut = PxUtils.getFloorValue(width + mCoverViewWidth, mPixelPerMicrosecond);
-                            mListener.onClick(trimIn, trimOut);
-                        }
+                        // The finger may have slid past the spacer before lifting, so the offset is
+                        // also capped so the box's right edge stays within the strip.
+                        int width = applyOffset((int) (motionEvent.getX() - mCoverViewWidth / 2));
+                        notifyClick(width);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -135,26 +130,17 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Takes the left spacer's params, not the right one's, because the offset
-                        // lives only in the left width.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
+                        // The offset lives only in the left spacer's width, not the right one's.
+                        int offset = mLeftView.getLayoutParams().width;
                         // Tap X is relative to the right spacer, which begins after the left
                         // spacer and the box, so the strip position is X + box + offset, less half
                         // the box to centre it; e.g. offset 200, box 100, tap at 30 gives 30 + 100
                         // + 200 - 50 = 280.
-                        int width = (int) (motionEvent.getX() + mCoverViewWidth + layoutParams.width - mCoverViewWidth / 2);
-                        // Keeps the box's right edge within the usable strip; e.g. a 1000 px strip
-                        // and a 100 px box cap the offset at 900.
-                        if (width > mDurationWidth - mCoverViewWidth) {
-                            width = mDurationWidth - mCoverViewWidth;
-                        }
-                        layoutParams.width = width;
-                        mLeftView.setLayoutParams(layoutParams);
-                        if (mListener != null) {
-                            long trimIn = PxUtils.getFloorValue(width, mPixelPerMicrosecond);
-                            long trimOut = PxUtils.getFloorValue(width + mCoverViewWidth, mPixelPerMicrosecond);
-                            mListener.onClick(trimIn, trimOut);
-                        }
+                        // Held within the strip at both ends: the cap keeps the box's right edge
+                        // inside, and a finger that slid left past the spacer cannot give a
+                        // negative width.
+                        int width = applyOffset((int) (motionEvent.getX() + mCoverViewWidth + offset - mCoverViewWidth / 2));
+                        notifyClick(width);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -181,19 +167,9 @@
                         // to whole pixels.
                         float currentX = mHandleLayout.getX() + deltaX;
                         int trimInX = (int) currentX;
-                        // trimInX is an int, so this test catches 0 and every negative offset and
-                        // pins the box to the strip's start.
-                        if (trimInX < 0.1f) {
-                            trimInX = 0;
-                        } else if (trimInX > mDurationWidth - mCoverViewWidth) {
-                            // 滑到尾部
-                            trimInX = mDurationWidth - mCoverViewWidth;
-                        }
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-                        layoutParams.width = trimInX;
-
-                        mLeftView.setLayoutParams(layoutParams);
+                        // Zero and every negative offset pin the box to the strip's start; past the
+                        // end (滑到尾部) it stops with its right edge at the strip's end.
+                        trimInX = applyOffset(trimInX);
                         if (mListener != null) {
                             long trimIn = PxUtils.getFloorValue(trimInX, mPixelPerMicrosecond);
                             long trimOut = PxUtils.getFloorValue(trimInX + mCoverViewWidth, mPixelPerMicrosecond);
@@ -203,13 +179,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null) {
-                            // Uses the offset stored by the last move, so a press and release with
-                            // no move reports the box's current span.
-                            long in = PxUtils.getFloorValue(mLeftView.getLayoutParams().width, mPixelPerMicrosecond);
-                            long out = PxUtils.getFloorValue(mLeftView.getLayoutParams().width + mCoverViewWidth, mPixelPerMicrosecond);
-                            mListener.onClick(in, out);
-                        }
+                        // Uses the offset stored by the last move, so a press and release with
+                        // no move reports the box's current span.
+                        notifyClick(mLeftView.getLayoutParams().width);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -220,14 +192,51 @@
     }
 
     /**
-     * Moves the box back to the strip's start by zeroing the left spacer's width, then asks for a
-     * new layout pass.
+     * Moves the box back to the strip's start by zeroing the left spacer's width, drops any start
+     * time still waiting for a scale, then asks for a new layout pass.
      */
     public void refreshLayout() {
+        mPendingStartTime = -1;
+        applyOffset(0);
+        requestLayout();
+    }
+
+    /**
+     * Largest offset that keeps the box's right edge within the usable strip; e.g. a 1000 px strip
+     * and a 100 px box give 900. Never below 0, so a box wider than the strip stays at the start.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, mDurationWidth - mCoverViewWidth);
+    }
+
+    /**
+     * Holds the offset within [0, getMaxOffset()] and stores it as the left spacer's width, which
+     * the handle follows. The cast requires the spacer to sit in a LinearLayout.
+     *
+     * @return the offset actually applied
+     */
+    private int applyOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > getMaxOffset()) {
+            offset = getMaxOffset();
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-        layoutParams.width = 0;
+        layoutParams.width = offset;
         mLeftView.setLayoutParams(layoutParams);
-        requestLayout();
+        return offset;
+    }
+
+    /**
+     * Reports the span starting at the given offset through onClick: the offset and the offset plus
+     * the box width, each converted with the current scale via PxUtils.getFloorValue.
+     */
+    private void notifyClick(int offset) {
+        if (mListener != null) {
+            long trimIn = PxUtils.getFloorValue(offset, mPixelPerMicrosecond);
+            long trimOut = PxUtils.getFloorValue(offset + mCoverViewWidth, mPixelPerMicrosecond);
+            mListener.onClick(trimIn, trimOut);
+        }
     }
 
     /**
@@ -240,6 +249,41 @@
 
     public void setPixelPerMicrosecond(double pixel) {
         mPixelPerMicrosecond = pixel;
+        if (mPendingStartTime >= 0 && mPixelPerMicrosecond > 0) {
+            setCoverStartTime(mPendingStartTime);
+        }
+    }
+
+    /**
+     * Moves the box so its span starts at the given time, held within the strip exactly as a
+     * gesture is, without calling the listener. Negative times count as 0. While the scale is still
+     * zero the time is kept and applied when setPixelPerMicrosecond gives a positive scale.
+     */
+    public void setCoverStartTime(long trimIn) {
+        if (trimIn < 0) {
+            trimIn = 0;
+        }
+        if (mPixelPerMicrosecond <= 0) {
+            mPendingStartTime = trimIn;
+            return;
+        }
+        mPendingStartTime = -1;
+        applyOffset((int) Math.round(trimIn * mPixelPerMicrosecond));
+        requestLayout();
+    }
+
+    /**
+     * Start of the span the box currently covers, converted the same way the callbacks are.
+     */
+    public long getCoverStartTime() {
+        return PxUtils.getFloorValue(mLeftView.getLayoutParams().width, mPixelPerMicrosecond);
+    }
+
+    /**
+     * End of the span the box currently covers, converted the same way the callbacks are.
+     */
+    public long getCoverEndTime() {
+        return PxUtils.getFloorValue(mLeftView.getLayoutParams().width + mCoverViewWidth, mPixelPerMicrosecond);
     }
 
     public void setMaxDuration(long duration) {
